Other benefits screen files refer to the shared wrappers as benefitsLambda3 and benefitsLambda5, but this class only offers lambda1 through lambda9, so those references do not resolve. Code that needs a wrapper picked by its number also has to hard-code one of the nine fields. The class should expose the same nine objects under the benefitsLambda names and also give them out by their number from 1 to 9. No duplicate wrappers should be built, and numbers outside that range should be rejected.

Right now the class builds nine wrappers in its static block and stores each one in a public static final field, lambda1 to lambda9. Each wrapper gets its own integer key and its own numbered singleton. The block first reads BenefitRowKt.RECOMMENDED_BACKGROUND_CORNER_SHAPE so that class initializes before any wrapper is built. Those nine field names are the only way in. Yet the screen files elsewhere in the program read BenefitsScreenComposables.benefitsLambda3 and BenefitsScreenComposables.benefitsLambda5. Nothing in this class has either name, so those reads fail against the current class.

The callers' files are numbered one above the fields they read, but the comments here stress that number and singleton must match. So benefitsLambdaN should mean lambdaN. I will declare nine benefitsLambda fields. They are assigned in the same static block, right after lambda9, from the existing fields. No new wrapper is built, so every reader still gets one of the nine objects the header comment promises. Renaming lambda1 to lambda9 is not an option, because other code probably reads those names too. A getter per alias would be nine more methods for no gain, since the objects never change.

The second part is access by number. I will keep a private array of the nine wrappers in order and add a static byNumber(int). It returns the wrapper for a number from 1 to 9 and throws IllegalArgumentException for anything else. The array stays private so no caller can overwrite an entry. A switch would also work, but it would repeat the nine names a third time. The array is filled once, in the same block, from fields that are already assigned, so it cannot drift from them.

Order inside the static block matters. The aliases and the array must be set after lambda1 to lambda9 exist, or they would capture nulls. Java's definite-assignment rules for final statics already forbid reading a blank final before it is set, so placing the new lines after the lambda9 line is both required and enough. The BenefitRowKt read stays first. The keys, singletons and false flags are untouched. The header comment needs one more sentence for the new names and the lookup. The field comment stays true as written, since it speaks only of the lambda fields.

Some examples. Today benefitsLambda3 does not resolve. Afterwards it is the same reference as lambda3, the wrapper built with 339237962 and the lambda_3 singleton, and byNumber(3) returns that same object. byNumber(9) returns the wrapper keyed -366303678. byNumber(0) and byNumber(10) both fail the check and throw, because the valid range is 1 up to the array length of 9. Without the check both would raise an index error.

A test should check identity, not equality. For every n from 1 to 9, benefitsLambdaN and byNumber(n) must be the same object as lambdaN. It should also check that 0, 10 and a negative number throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds nine shared wrappers when the class initializes, each around its own numbered lambda
  * singleton. They are kept in static final fields, so every reader gets the same nine objects.
+ * Each one is also reachable as benefitsLambdaN and by its number through byNumber.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens;
 
@@ -30,6 +31,19 @@
 
     public static final androidx.compose.runtime.internal.a_2 lambda9;
 
+    /** The same objects as lambda1 to lambda9, under the names the screen files use. */
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda1;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda2;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda3;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda4;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda5;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda6;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda7;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda8;
+    public static final androidx.compose.runtime.internal.a_2 benefitsLambda9;
+
+    private static final androidx.compose.runtime.internal.a_2[] BY_NUMBER;
+
     static {
         // Read only so that its class gets initialized first.
         Object roundedCornerShape = BenefitRowKt.RECOMMENDED_BACKGROUND_CORNER_SHAPE;
@@ -45,5 +59,25 @@
         lambda7 = new androidx.compose.runtime.internal.a_2(-1613311992, ComposableSingletons$BenefitsScreenKt$lambda_7$1.INSTANCE, false);
         lambda8 = new androidx.compose.runtime.internal.a_2(1296113664, ComposableSingletons$BenefitsScreenKt$lambda_8$1.INSTANCE, false);
         lambda9 = new androidx.compose.runtime.internal.a_2(-366303678, ComposableSingletons$BenefitsScreenKt$lambda_9$1.INSTANCE, false);
+        // Aliases and lookup reuse the nine wrappers above; none is built twice.
+        benefitsLambda1 = lambda1;
+        benefitsLambda2 = lambda2;
+        benefitsLambda3 = lambda3;
+        benefitsLambda4 = lambda4;
+        benefitsLambda5 = lambda5;
+        benefitsLambda6 = lambda6;
+        benefitsLambda7 = lambda7;
+        benefitsLambda8 = lambda8;
+        benefitsLambda9 = lambda9;
+        BY_NUMBER = new androidx.compose.runtime.internal.a_2[] {
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9};
+    }
+
+    /** Returns the wrapper numbered 1 to 9, the same object as lambdaN and benefitsLambdaN. */
+    public static androidx.compose.runtime.internal.a_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No benefits lambda numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
